The access test for the procedures sheet navigates without making sure the application keeps up. The menu buttons are clicked straight after login and straight after each other, and the navigation ends on the last click, before the listing is known to be open. Other tests use this class as a prerequisite and expect to start from that page, so a slow load can break them for reasons unrelated to what they check. The navigation should finish only when the listing is ready to use, and every button this test clicks should be confirmed usable first.

The navigation in `passos` logs in, clicks `PecPag.BOTAO_CDS()`, clicks `CdsPag.BOTAO_FICHA_PROCEDIMENTOS()` and returns. Nothing in those lines waits for either button to appear, and nothing after the second click waits for the listing. The pause and the wait for `UrlPaginas.FICHA_PROCEDIMENTOS` sit at the top of `asserts`, so the method that promises to reach the page does not itself know whether it got there.

That matters because this class is more than a test of its own. The class comment says others name it as a prerequisite to start from this page, and I know of tests such as `CDT011_ValidarDataDeAtendimentoPosterior` that put it first in their `@PreRequisito`, followed by a further test. Whether the runner also calls `asserts` for a prerequisite still has to be checked. If it does not, the next test begins right after a click. I would rather have `passos` keep the promise by itself than rest it on that detail of the runner.

So the arrival wait belongs at the end of `passos`. I move the 400 ms pause there, follow it with the same URL wait, and then wait for `FichaProcedimentosPag.BOTAO_ADICIONAR()` to be visible and check that it is enabled. The URL alone is a weak signal, since an address can probably change before the page has drawn its controls. The add button is a good marker because the tests that continue from the listing most likely begin by adding a sheet. A longer fixed pause would be the cheaper alternative, but it slows every run and still guesses at the load time.

Take a listing whose address changes 300 ms after the click and whose buttons are drawn after 900 ms. Under the present lines `passos` returns as soon as the click does, and whatever runs next can look for a button that is up to 900 ms away. Under the new lines the pause ends at 400 ms, the URL wait is already satisfied, and the visibility wait holds until about 900 ms. Only then does `passos` return, with the add button on screen and enabled.

The two clicks inside `passos` have the same gap one step earlier. The CDS button is clicked directly after the login call, and the procedures button directly after the CDS click. It is possible that `clicar` does some waiting internally, but nothing here says so, while `Verificar.se(...)` followed by `aguardarVisibilidade()` and `estaAtivo()` is the idiom this class already uses for its elements. I apply that pair before each click, so a menu that never appears fails at the button concerned.

The filter section has one more unguarded click. `BOTAO_EXPANDE_FILTRO` is pressed without any check, although the CNS field just before it gets both. Suppose the button is drawn but disabled. Today the click probably achieves nothing and the failure surfaces at the wait for `CAMPO_FILTRO_DATA_ATENDIMENTO`, blaming a field that is not at fault. With the pair in front of the click, the run stops at the enabled check on the expand button itself. I keep the single click, because the button probably toggles and a second press could fold the area again.

In `asserts` I keep the URL wait, since it is also a check that the browser is on the procedures page, but drop the pause, which has by then been spent in `passos`. A normal run therefore pauses once, as it does now. The comment above the wait has to say this, and the class comment should state what `passos` guarantees on return, because that is what dependent tests rely on.

This class is itself the test, so what it should pin down is the order: each button visible and enabled before its click, and the listing open with a usable add button before the navigation ends. Dependent tests still land on the same page through the same clicks; they only receive it later when it loads slowly. The one new outcome is that `passos` can now fail when a button or the listing never becomes ready, which is the earlier and clearer failure I want.

@@ -1,9 +1,11 @@
 /*
  * Acceptance test that logs in as one professional, opens the CDS module and then its procedures
  * sheet, and checks that the listing page's buttons and filter fields are visible and enabled.
- * passos does the navigation and asserts checks the resulting page, so asserts assumes the browser
- * is already on the procedures listing. Other tests name this class as a prerequisite so they can
- * start from that page.
+ * passos does the navigation: it clicks each menu button only once that button is visible and
+ * enabled, and it returns only when the procedures listing is open and its add button is usable.
+ * asserts checks the resulting page, so it assumes the browser is already on that listing.
+ * Other tests name this class as a prerequisite so they can start from that page. They need the
+ * listing to be ready when passos returns, so the wait for it belongs to passos and not to asserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.acesso;
 
@@ -34,15 +36,28 @@
         LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 
         // The CDS button is clicked first, because the procedures button belongs to the CDS page
-        // object.
+        // object. It is waited on, since the page that follows the login may still be loading.
+        Verificar.se(PecPag.BOTAO_CDS()).aguardarVisibilidade();
+        Verificar.se(PecPag.BOTAO_CDS()).estaAtivo();
         PecPag.BOTAO_CDS().clicar();
+
+        // The same holds for the procedures button, which is expected only after the CDS click.
+        Verificar.se(CdsPag.BOTAO_FICHA_PROCEDIMENTOS()).aguardarVisibilidade();
+        Verificar.se(CdsPag.BOTAO_FICHA_PROCEDIMENTOS()).estaAtivo();
         CdsPag.BOTAO_FICHA_PROCEDIMENTOS().clicar();
+
+        // A fixed pause, then a wait for the procedures URL. The URL may change before the page is
+        // drawn, so the add button is waited on too before the listing counts as ready.
+        Delay.of(400L);
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
+        Verificar.se(FichaProcedimentosPag.BOTAO_ADICIONAR()).aguardarVisibilidade();
+        Verificar.se(FichaProcedimentosPag.BOTAO_ADICIONAR()).estaAtivo();
     }
 
     @Override
     public void asserts(final WebDriver driver) {
-        // A fixed pause, then a wait for the procedures URL, before any element is looked up.
-        Delay.of(400L);
+        // passos has already paused and waited for the listing. The URL is confirmed once more, so
+        // that being on another page is noticed before any element is looked up.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
 
         // Each element is waited on for visibility before it is checked for being enabled, so the
@@ -58,6 +73,11 @@
 
         Verificar.se(FichaProcedimentosPag.CAMPO_FILTRO_CNS_PROFISSIONAL()).aguardarVisibilidade();
         Verificar.se(FichaProcedimentosPag.CAMPO_FILTRO_CNS_PROFISSIONAL()).estaAtivo();
+
+        // The expand button is checked before it is clicked, so that a missing or disabled button
+        // fails here and not later as a filter field that never appears.
+        Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EXPANDE_FILTRO()).aguardarVisibilidade();
+        Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EXPANDE_FILTRO()).estaAtivo();
 
         // The CNS filter is checked before this click, and the date, CBO, CNES and INE filters
         // only after it, so those four are expected once the filter area is expanded.
